The helper that overrides the library's Wi-Fi answer can only force it to false, and once the override is in place there is no way back to the library's own value. Anyone wanting to exercise the Wi-Fi path, or only override for a while, is stuck. Callers should be able to choose either answer, switch between them repeatedly, and later put back the value that was there before, without disturbing a value someone else has stored since. The override should also take effect when the library's field is final. The existing force-to-false call must keep working as it is.

The helper setH5UtilsIsInWifiToFalse builds a dynamic proxy, stores it in a static isInWifi field, and has the handler answer a literal false whenever a method named isInWifi with a primitive boolean return type is called. The previous value is read into a local called original, which only the handler holds on to. That gives two limits. The answer is fixed at false, and after the method returns nothing outside the proxy can reach the value it displaced, so the override is effectively permanent for the process.

The first half of the need is simple: the handler should answer a value the caller passes in. I add setH5UtilsIsInWifi with a boolean parameter and let setH5UtilsIsInWifiToFalse call it with false. The old name and signature stay, so anything that relies on them still compiles and still asks for the same answer. A second, separate method for true would duplicate the whole reflective sequence for the sake of one literal, so a parameter is the better shape.

The second half needs some memory. I keep three static references: the Field that was written, the proxy that was stored, and the value it replaced. They are assigned only after the write succeeds, so a failed attempt leaves no record of an override that never took hold. Keeping the Field itself means the restore does not have to look up the class again or repeat the modifier work; it already has an object that has proved able to write.

Switching answers raises a question the present code does not handle. A second call today would read the first proxy as its original and wrap it. The isInWifi answer would still come from the outermost proxy, but other calls would travel through each layer, and a restore based on the last read would put back a proxy of ours rather than the library's value. So when the value just read is the proxy I installed, I take the remembered replaced value instead. Otherwise the value read is the right one. Before any override both remembered references are null, so a null field value still yields null and needs no special case.

Restoring must not trample on somebody else. If other code has stored its own value in the field since the override, writing the old one back would silently discard it. The restore therefore compares the field's current value with the installed proxy by identity and writes only when they match. In either case it then forgets the override, so a second restore does nothing. If the write throws, the exception is printed as elsewhere in this code and the remembered state survives, so the restore can be tried again.

There is also an ordering problem. The present code reads the field with get before it clears FINAL. On the older JDKs where the modifiers field can be reached this way, a Field settles on its accessor at first use, and for a static final field that accessor is read-only; clearing FINAL later does not replace it, and set throws IllegalAccessException. This matters here because newProxyInstance receives aClass as the interface to implement, and fields declared in an interface are always final. I move the clearing ahead of the first read, which leaves the Field writable for both the override and the restore.

Take a field whose value answers true to isInWifi, declared final, on such a JDK. Under the present lines setH5UtilsIsInWifiToFalse reads the value, builds the proxy, fails on set and prints the exception, so the answer remains true. Under the new lines the same call stores the proxy and the answer is false. A following setH5UtilsIsInWifi(true) stores a fresh proxy that answers true and still delegates to the library's value, not to the first proxy. restoreH5UtilsIsInWifi then puts that very value back.

Some limits stay. Where the runtime does not expose the modifiers field, the lookup throws, the exception is printed and the library's field is untouched, now simply a little earlier in the sequence. If aClass is not an interface, newProxyInstance refuses it as it does now. I do not add locking, since the helper has none today and the override is probably set from one place. TaskGenerator only constructs NebulaTask with a name and false, and the constructor is unchanged.

A test should put a small interface with a final static isInWifi field under the expected class name, on a JDK that allows the modifier change. It should pin down both answers, delegation of another method after two overrides in a row, and that restoring returns the identical earlier object. It should also check that a restore leaves a foreign value alone, and that a restore without a prior override has no effect.

@@ -1,7 +1,7 @@
 /*
- * Startup task that initialises H5Util from the config service. It also offers a static helper
- * that replaces a static isInWifi field of a library class with a dynamic proxy whose isInWifi
- * calls answer false.
+ * Startup task that initialises H5Util from the config service. It also offers static helpers
+ * that replace a static isInWifi field of a library class with a dynamic proxy whose isInWifi
+ * calls answer a chosen value, and that put the replaced value back.
  */
 package com.milavan.sdk.init;
 
@@ -20,6 +20,12 @@
  * Nebula初始化
  */
 public class NebulaTask extends CNTask {
+    // The current isInWifi override: the field written, the proxy stored in it and the value that
+    // proxy replaced. All are null while there is no override.
+    private static Field overriddenField;
+    private static Object installedProxy;
+    private static Object replacedValue;
+
     public NebulaTask(String name, boolean isAsyncTask) {
         super(name, isAsyncTask);
     }
@@ -36,42 +42,74 @@
     }
 
     /**
-     * Loads the class by name, reads the static field's current value and builds a proxy that
-     * implements that type. It then clears FINAL and PRIVATE on the field and stores the proxy.
-     * Any reflective failure is printed, and because the write comes last, the field keeps its old
-     * value.
+     * Makes isInWifi answer false, see {@link #setH5UtilsIsInWifi(boolean)}.
      */
     public static void setH5UtilsIsInWifiToFalse() {
+        setH5UtilsIsInWifi(false);
+    }
+
+    /**
+     * Loads the class by name, clears FINAL and PRIVATE on the static field, reads its current
+     * value and builds a proxy that implements that type and answers inWifi. It then stores the
+     * proxy. Any reflective failure is printed, and because the write comes last, the field keeps
+     * its old value.
+     */
+    public static void setH5UtilsIsInWifi(final boolean inWifi) {
         try {
             Class<?> aClass = Class.forName("com.alipay.mobile.nebula.util.H5Utils");
             Method isInWifi = aClass.getDeclaredMethod("isInWifi");
             isInWifi.setAccessible(true);
             Field h5IsInWifi = aClass.getDeclaredField("isInWifi");
             h5IsInWifi.setAccessible(true);
+            // Clearing FINAL in the Field's own modifiers field is what allows the set call below
+            // to write the static field. It comes before the first read, which could otherwise
+            // leave the Field read-only.
+            Field modifiers = Field.class.getDeclaredField("modifiers");
+            modifiers.setAccessible(true);
+            int modifiersInt = h5IsInWifi.getModifiers();
+            modifiersInt &= ~Modifier.FINAL;
+            modifiersInt &= ~Modifier.PRIVATE;
+            modifiers.setInt(h5IsInWifi, modifiersInt);
             // The previous value is captured so that calls the proxy does not intercept can still
-            // be delegated to it.
-            final Object original = h5IsInWifi.get(null);
+            // be delegated to it. Our own earlier proxy is skipped in favour of what it replaced.
+            Object current = h5IsInWifi.get(null);
+            final Object original = current == installedProxy ? replacedValue : current;
             Object newProxy = Proxy.newProxyInstance(aClass.getClassLoader(), new Class[]{aClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Only an isInWifi returning a primitive boolean is intercepted; a method of
                     // that name with another return type falls through.
                     if("isInWifi".equals(method.getName()) && method.getReturnType() == boolean.class) {
-                        return false;
+                        return inWifi;
                     }
                     // Other calls are passed on to the original object.
                     return method.invoke(original, args);
                 }
             });
-            // Clearing FINAL in the Field's own modifiers field is what allows the set call below
-            // to write the static field.
-            Field modifiers = Field.class.getDeclaredField("modifiers");
-            modifiers.setAccessible(true);
-            int modifiersInt = h5IsInWifi.getModifiers();
-            modifiersInt &= ~Modifier.FINAL;
-            modifiersInt &= ~Modifier.PRIVATE;
-            modifiers.setInt(h5IsInWifi, modifiersInt);
             h5IsInWifi.set(null, newProxy);
+            overriddenField = h5IsInWifi;
+            installedProxy = newProxy;
+            replacedValue = original;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the value that the isInWifi override replaced. Does nothing without an override,
+     * and leaves the field alone if something else has been stored in it since.
+     */
+    public static void restoreH5UtilsIsInWifi() {
+        if (overriddenField == null) {
+            return;
+        }
+        try {
+            if (overriddenField.get(null) == installedProxy) {
+                overriddenField.set(null, replacedValue);
+            }
+            overriddenField = null;
+            installedProxy = null;
+            replacedValue = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
